onCreate repeats itself in two places. Three of the static SlidingMenu assignments appear twice in a row. The launch-extras block calls getIntent() and getStringExtra() again for every check. Clean this up without changing which classes get the menu or which screens open, so later edits don't have to be made in two places.

In onCreate, the block that publishes the SlidingMenu assigns ColorMenuFragment.sm, RightFragment.sm and MainListViewAdapter.sm, then assigns the same three fields again before moving on to DetailsSleepFragment.sm and the rest. The second round writes the same _SlidingMenu value into the same fields, so it does nothing. It also makes the list look longer than it is. Anyone adding or removing a class may touch only one of the copies and assume the other matters.

The launch-extras block has a similar problem on a smaller scale. It calls this.getIntent() five times. It reads each of "msgType" and "url" twice, once for the null check and once to forward it. I want to read the launch intent once into a local and each extra once into a local. I then test and forward those locals. I'll call the local launchIntent, because the inner `Intent intent` variables already use the short name and I don't want shadowing. I'll also fix the misindented MainApp line while I'm in that block.

I'm not merging the two extra checks into an if/else. The comment above the block says an intent carrying both extras starts two activities, and I'm keeping that. I'm also not collecting the static fields into a loop or helper. They belong to unrelated classes, so a flat list of single assignments is still the clearest form. Each class keeps receiving the same instance, in the same relative order, on every onCreate.

Behaviour should be identical. Take a launch intent with msgType "2" and no url. Today getIntent() is non-null, getStringExtra("msgType") returns "2", LeftMessageList starts with "2", and the url check sees null. With locals, msgType holds "2", the same activity starts with the same extra, and url is null. With both msgType "2" and url "x", both activities still start in the same order, and pushMessageSu is still set to 0 before the web view starts. Nothing outside onCreate depends on these lines. Callers that cast getActivity() to SlidingActivity and call showMenu() are unaffected. A test only needs to check that every listed class ends up holding the activity's SlidingMenu and that the extras still route as before.

@@ -109,9 +109,6 @@
         ColorMenuFragment.sm = _SlidingMenu;
         RightFragment.sm = _SlidingMenu;
         MainListViewAdapter.sm = _SlidingMenu;
-        ColorMenuFragment.sm = _SlidingMenu;
-        RightFragment.sm = _SlidingMenu;
-        MainListViewAdapter.sm = _SlidingMenu;
         DetailsSleepFragment.sm = _SlidingMenu;
         LeftHardwareManagement.sm = _SlidingMenu;
         CenterListFragment.sm = _SlidingMenu;
@@ -137,17 +134,20 @@
         // Launch extras route straight to a detail screen: msgType opens the message list, and url
         // opens the web view and resets the application's pushMessageSu to 0. The two checks are
         // independent, so an intent carrying both starts two activities.
-        if (this.getIntent() != null) {
-            if (this.getIntent().getStringExtra("msgType") != null) {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            String msgType = launchIntent.getStringExtra("msgType");
+            if (msgType != null) {
                 Intent intent = new Intent(this, LeftMessageList.class);
-                intent.putExtra("msgType", this.getIntent().getStringExtra("msgType"));
+                intent.putExtra("msgType", msgType);
                 this.startActivity(intent);
             }
-            if (this.getIntent().getStringExtra("url") != null) {
-              MainApp sha = (MainApp)this.getApplicationContext();
+            String url = launchIntent.getStringExtra("url");
+            if (url != null) {
+                MainApp sha = (MainApp)this.getApplicationContext();
                 sha.pushMessageSu = 0;
                 Intent intent = new Intent(this, WebViewActivity_.class);
-                intent.putExtra("url", this.getIntent().getStringExtra("url"));
+                intent.putExtra("url", url);
                 intent.putExtra("title", "消息");
                 this.startActivity(intent);
             }
